When a layout handed to `bind` lacks both `rl_qrcode` and `rl_title`, the exception names only `rl_qrcode`. Whoever repairs the layout adds that view, runs the screen again, and only then learns that the title bar is missing as well. A failed bind should name every required view that is absent, in one message, with `rl_qrcode` first. If just one view is missing, the exception type and text must stay exactly as they are today, and a complete layout must bind as it does now. The comments describing this behaviour should match.

`bind` looks up two required views in turn. It finds `rl_qrcode`, and if that is null it breaks out of the labelled block straight to the throw at the bottom. Only when the first lookup succeeds does it go on to `rl_title`. The message is built from the single `id` variable, which holds whichever id was being examined when the block was left. The comment above the block says so plainly: if both ids are missing, the exception names `rl_qrcode`.

That is accurate but not very helpful. Losing both views at once is what probably happens when the wrong layout is passed in, or when a variant of the screen is rewritten, and those are the cases where a full list says most. One missing name suggests a typo in one id, while two suggest that the whole layout is wrong. The screen's activity uses both `titleBar` and `rlQrcode`, the latter as the container for its fragment, so neither view can be treated as optional, and a failure is the right outcome. It just needs to say more.

The cause is the early exit combined with one shared `id`. I want both lookups done before any decision is made, so the labelled block becomes an ordinary condition that both views are non-null. The success path keeps its body inside that condition: wrap the title, cast the root, return the binding. The comment there about the `ClassCastException` coming only after both lookups succeed therefore remains true without touching it.

I considered keeping the labelled block and looking up `rl_title` a second time in the failure path. That leaves the happy path alone, but it splits the knowledge of what is required over two places and searches the tree again for something already known. A list of ids with a loop is another option, but the two views have different types and the first needs its cast, so a loop for two entries would cost more than it saves. Two plain null checks feeding a `StringBuilder` are easier to read, with a small private helper that handles the separator and the resource name.

The wording matters, since someone may search logs for it. I keep the prefix "Missing required view with ID: " in every case, even though it is singular, and join the names with a comma and a space. Take a root that has `rl_qrcode` but no `rl_title`: the present lines give the prefix followed by the resource name ending in `id/rl_title`, and the new lines give the same string, because the builder is empty when that name is appended and no separator is written.

Now take a root with neither view. Today the message is the prefix and the name ending in `id/rl_qrcode`, and nothing hints at the title. With the new lines it is that same text, then ", ", then the name ending in `id/rl_title`. The old message is thus a prefix of the new one. The exception is still a `NullPointerException`, so anything catching it by type is unaffected.

Order of side effects deserves a check. The cast of `rl_qrcode` to `FrameLayout` still happens first, so a view of the wrong type there still fails with a `ClassCastException` before the title is considered. When `rl_qrcode` is missing, the lookup of `rl_title` now runs where it did not before, but its result is held as a plain `View`, so no cast can fail. `CommonTitleBinding.bind` must stay behind the combined condition, otherwise a problem inside the title bar could surface ahead of the report about `rl_qrcode`.

The comment at the top of the file promises an exception naming the first missing id, so it has to speak of every missing id instead. Tests should pin down four roots: complete, missing only `rl_qrcode`, missing only `rl_title`, and missing both. The single cases should compare the whole message, to prove it has not moved, and the last should check both names, their order and the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen with a LinearLayout root holding an included title bar and a FrameLayout. bind
  * finds rl_qrcode, then rl_title, which it wraps in a CommonTitleBinding. It throws an exception
- * naming the first missing id. The inflate methods inflate activity_qr_code and delegate to bind.
+ * naming every missing id. The inflate methods inflate activity_qr_code and delegate to bind.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,27 +69,37 @@
 
     @NonNull
     public static QrCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // rl_qrcode is checked first. If both ids are missing, the exception names rl_qrcode.
-        missingId: {
-            id = R.id.rl_qrcode;
-            FrameLayout rlQrcode = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlQrcode == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            View rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
+        // Both ids are looked up before either is reported, so that one exception can name them
+        // both.
+        FrameLayout rlQrcode =
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.rl_qrcode);
+        View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+        if (rlQrcode != null && rlTitle != null) {
             CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
 
             // ClassCastException if the root is not a LinearLayout. This runs only after both
             // lookups succeed.
             return new QrCodeBinding((LinearLayout) rootView, rlQrcode, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (rlQrcode == null) {
+            appendMissingId(missingIds, rootView, R.id.rl_qrcode);
+        }
+        if (rlTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.rl_title);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, after a comma if another name is already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @IdRes int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
